The first-launch download can report success when the archive is not actually in place. Today the temporary name is cut at the first dot anywhere in the path. A dotted directory therefore sends both archives to one shared temp file outside their folder, and a path with no dot crashes the download thread. A failed rename, a non-200 reply or a stream that ends short are all treated as success, and a failed attempt leaves its partial temp file behind. A download should count as successful only when the complete archive sits under its final name. Failures should clean up after themselves.

Right now `downLoad` derives its temporary path with `fileName.substring(0, fileName.indexOf(".")) + ".tmp"`. The comment above it even says the cut happens at the first dot anywhere in the path. For "/x/db.zip" that gives "/x/db.tmp", which is fine. Storage paths on a device often contain dotted directory names, though. Take something like "/mnt/sdcard/app.data/db.zip": the cut lands in the directory name and gives "/mnt/sdcard/app.tmp". The voice archive in the same folder gets exactly the same temp path. Both downloads write into a file that sits outside the intended directory and shares one name. If the name has no dot at all, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is unchecked, so the download thread dies without sending DOWNLOAD_SUCCEED or DOWNLOAD_FALE.

The second weakness is what happens after the read loop. `f.renameTo(new File(fileName))` returns a boolean that is thrown away, and `succeed` stays true. If the rename fails, for example because a stale archive blocks it or the temp file is somewhere odd, the thread still reports success. The unzip step then goes looking for an archive that is not there. The comment claims this point is "reached only when the whole stream was read". The code never checks that, though. A connection that closes early without raising an exception yields -1 from `read`, just like a normal end of stream, and a truncated zip gets renamed into place.

Third, the response code is never looked at. Error codes of 400 and above do make `getInputStream` throw, so those already fail correctly. Any other non-200 reply would have its body saved as if it were the archive, though, and a redirect page that is not followed is one example.

Last, nothing removes the temp file when an attempt fails. It lingers on the card until the next attempt overwrites it.

For the name, I take the last separator and the last dot. I cut at the dot only when it lies after the separator, so it is part of the file name itself. Otherwise I append ".tmp" to the whole name. "/x/db.zip" still becomes "/x/db.tmp". "/mnt/sdcard/app.data/db.zip" becomes "/mnt/sdcard/app.data/db.tmp", and the voice archive gets its own temp file next to it. A dotless "/x/data" becomes "/x/data.tmp" instead of crashing. I use `File.separatorChar` rather than a literal slash, and it needs no import because `File` is already imported.

For the outcome checks, I throw IOException at each failing point inside the existing try block. The existing `catch (IOException e)` already sets `succeed = false` and prints the trace, so I avoid a second error path. Right after `connect()` I require `HttpURLConnection.HTTP_OK`, and I record `getContentLength()`. That value is -1 when the server announces nothing. In the loop I add each `len` to a `long` counter. After the streams are closed, if a length was announced and the counter differs, the download is incomplete. When no length was announced I cannot judge completeness, so I leave that case alone rather than reject every chunked response.

Before renaming, I delete an existing file under the final name, and fail if that delete does not work. Then I treat a false return from `renameTo` as a failure as well. I considered simply checking `new File(fileName).exists()` after the rename instead. A leftover archive from an earlier run would pass that test, though, so the explicit delete plus the checked rename is stricter. The comment near the rename has to change, because it currently says only a stream exception can make the result false.

In the finally block, after the streams and connection are closed, I delete the temp file when `succeed` is false. The Chinese log line follows the `Log.e("tag", tag + ...)` style the unzip thread already uses when a zip fails to delete. On the success path the temp file has already been renamed away, so nothing runs. The progress messages sent during a failed attempt still reach the handler, just as before. The DOWNLOAD_FALE message then hides the progress layout as it already does, so the UI flow is unchanged. Only the cases that previously lied now take that route.

Two examples make the difference concrete. Suppose the server announces 2,000,000 bytes and the connection ends quietly after 1,500,000. Today `downLoad` returns true, the partial file is renamed to the zip name, and unzipping later fails or extracts a truncated database. With the new check, 1,500,000 differs from 2,000,000, so it returns false, the .tmp file is deleted, and the user sees the download-failed message. In the normal case, where 2,000,000 bytes arrive out of 2,000,000 announced and the rename succeeds, the result is true exactly as today.

A test should pin down three things. A temp path for a file inside a dotted directory must stay in that directory. A stream shorter than its announced length must make `downLoad` return false and leave neither the .tmp file nor a file under the final name. A full stream must still end with only the final file present. Because `downLoad` is private, the test probably has to drive it through reflection or a small local HTTP server, and both are easy to set up under Robolectric.

@@ -533,11 +533,15 @@
 
 	/**
 	 * Writes to a .tmp path and renames it only after the stream ends, so an interrupted download
-	 * never sits under the final name; "/x/db.zip" becomes "/x/db.tmp", with the cut at the first
-	 * dot anywhere in the path.
+	 * never sits under the final name; "/x/db.zip" becomes "/x/db.tmp", with the cut at the last
+	 * dot of the file name itself, so dots in directory names are left alone and a name without
+	 * a dot simply gets ".tmp" appended. The result is true only when the whole stream was read
+	 * and the file now sits under its final name; a failed attempt deletes its partial .tmp file.
 	 */
 	private boolean downLoad(String urlPath, String fileName) {
-		String fileTemp = fileName.substring(0, fileName.indexOf(".")) + ".tmp";
+		int slash = fileName.lastIndexOf(File.separatorChar);
+		int dot = fileName.lastIndexOf('.');
+		String fileTemp = (dot > slash ? fileName.substring(0, dot) : fileName) + ".tmp";
 		URL url;
 		boolean succeed = true;
 		HttpURLConnection httpUrl = null;
@@ -548,6 +552,12 @@
 			httpUrl = (HttpURLConnection) url
 					.openConnection();
 			httpUrl.connect();
+			// Anything but 200 is an error or redirect page, not the archive itself.
+			int responseCode = httpUrl.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + urlPath);
+			}
+			long expected = httpUrl.getContentLength();
 			bis = new BufferedInputStream(httpUrl
 					.getInputStream());
 			// create dip path
@@ -556,10 +566,12 @@
 			osm = new FileOutputStream(fileTemp);
 			byte[] buffer = new byte[5000];
 			int len;
+			long received = 0;
 			// Each read posts one message with up to 5000 bytes counted, which the handler adds to
 			// the shared total.
 			while ((len = bis.read(buffer)) != -1) {
 				osm.write(buffer, 0, len);
+				received += len;
 				Message message = new Message();
 				message.what = UPDATE_PROGRESS;
 				Bundle bundle = new Bundle();
@@ -571,10 +583,22 @@
 			bis.close();
 			osm.close();
 			httpUrl.disconnect();
+			// A stream that ends early without an exception still leaves a short file, so the
+			// byte count must match the length the server announced, when it announced one.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Incomplete download of " + urlPath + ": " + received
+						+ " of " + expected + " bytes");
+			}
 			File f = new File(fileTemp);
-			// Reached only when the whole stream was read without an exception; any IOException
-			// skips the rename and returns false.
-			f.renameTo(new File(fileName));
+			File target = new File(fileName);
+			// Any IOException, including a failed rename, returns false. A stale archive under
+			// the final name is removed first so it cannot block the rename.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+			if (!f.renameTo(target)) {
+				throw new IOException("Cannot rename " + fileTemp + " to " + fileName);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			succeed = false;
@@ -590,6 +614,13 @@
 				e.printStackTrace();
 			}
 			if (httpUrl != null) httpUrl.disconnect();
+			// A failed attempt leaves no partial .tmp file behind.
+			if (!succeed) {
+				File partial = new File(fileTemp);
+				if (partial.exists() && !partial.delete()) {
+					Log.e("tag", tag + "下载临时文件删除失败");
+				}
+			}
 		}
 		return succeed;
 	}
